Swiping to another picture and then closing the viewer gives a wrong exit animation. The picture shown is the current page, but it shrinks back into the thumbnail of the picture the user first tapped. That can be a different spot on screen, with a different size or crop. The exit should return into the thumbnail of the picture that is actually showing, so the close matches the open.

On entry, the post runnable works out two things from the tapped item's thumbnail. It turns the screen rectangle into picView coordinates by subtracting location.top, and keeps the result as mask. It also builds matrix, which maps the FIT_CENTER image onto the thumbnail's scaled rectangle under that item's own scale type. finish plays zoomMaskTo(mask, 300) and outerMatrixTo(matrix, 300) in reverse. onPageSelected only swaps picView's URL, and its comment admits that mask and matrix still target the starting thumbnail. Say the start page 0 has a thumbnail top of 500 on screen and picView's visible top is 75, so mask.top is 425. The user swipes to page 2, whose thumbnail top is 900. On exit, page 2's image still collapses to top 425 and uses page 0's aspect and scale type.

The fix is to aim both targets at the current page when the exit starts. The screen offset is lost after entry, because rect is shifted in place. So I keep location.top in a new field, containerTop, at the moment mask is first built. In finish, if viewPager's current item differs from index, a helper rebuilds mask and matrix from that page's rect, image size and type. It uses the same two calculateScaledRectInContainer calls and the same calculateRectTranslateMatrix as entry. In the example, the exit mask top becomes 900 − 75 = 825. The matrix then lands the image on page 2's thumbnail.

I could instead retarget on every onPageSelected. That would mean handling a swipe back to the start page. Its rect has probably already been shifted in place, since rect is assigned straight from getRect(), so converting it again would subtract the offset twice. Doing it once in finish and skipping the start page avoids that. The start page keeps exactly the mask and matrix built at entry, so unswiped behaviour stays unchanged. A new Rect is never written into the ImageInfo; I copy it into a RectF and offset the copy.

There are a few edge cases. If finish somehow runs before the post runnable has set mask, containerTop is meaningless. The helper is skipped when mask is null, which leaves today's behaviour. A page whose ImageInfo has no rect keeps the previous target instead of crashing. picView has been GONE while the pager showed, but it was just made VISIBLE and its getWidth and getHeight still hold the last layout. Those match the sizes used at entry. A thumbnail that has since scrolled off screen in the caller's list will still be targeted at its recorded position. That matches how the start page is handled. I also need to correct the onPageSelected comment, which would otherwise claim the targets stay on the starting thumbnail.

A test should start the viewer at index 0 and swipe to another page with a different rect. After finish, it should check that the mask passed to picView equals that page's rect shifted by picView's top. A second test should check that closing without swiping still uses the entry mask unchanged.

@@ -67,6 +67,11 @@
     private Matrix matrix;
     private Runnable showPagerRunnable;
     /**
+     * Screen top of picView, taken at entry; subtracted from a page's thumbnail rectangle to place
+     * it in picView coordinates for the exit.
+     */
+    private int containerTop;
+    /**
      * Built with the activity, so its looper is the UI thread; the save thread posts here so the
      * success toast is shown on the UI thread, and the message content is ignored.
      */
@@ -153,6 +158,7 @@
                 // picView's visible top at 75 gives a mask top of 425.
                 rect.top = rect.top - location.top;
                 rect.bottom = rect.bottom - location.top;
+                containerTop = location.top;
                 // Kept in a field so finish can shrink the clip back to this rectangle.
                 mask = new RectF(rect);
 
@@ -328,8 +334,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps picView on the current page's image so the exit shows it, while mask and
-                // matrix still target the starting thumbnail.
+                // Keeps picView on the current page's image so the exit shows it; finish points
+                // mask and matrix at this page's thumbnail.
                 picView.setImageUrl(imageInfos.get(position).getImage()
                         .getImageUrl());
                 skuText.setText((position + 1) + "/" + imageInfos.size());
@@ -404,10 +410,45 @@
             // 300 ms as the fade.
             EventBus.getDefault().post(new AnimEvent(true, true));
 
+            // After a swipe the exit heads for the current page's own thumbnail.
+            int current = viewPager.getCurrentItem();
+            if (current != index && mask != null) {
+                retargetExit(current);
+            }
             ((PinchImageView) picView).zoomMaskTo(mask, 300);
             ((PinchImageView) picView).outerMatrixTo(matrix, 300);
 
         }
+    }
+
+    /**
+     * Points mask and matrix at the thumbnail of the given page, converted to picView coordinates
+     * with the entry offset and fitted with that page's size and scale type. A page without a
+     * rectangle keeps the current target.
+     */
+    private void retargetExit(int position) {
+        ImageInfo info = imageInfos.get(position);
+        if (info.getRect() == null) {
+            return;
+        }
+        RectF target = new RectF(info.getRect());
+        target.offset(0, -containerTop);
+
+        RectF endScaledRect = new RectF();
+        PinchImageView.MathUtils.calculateScaledRectInContainer(
+                new RectF(target), info.getImage().getWidth(),
+                info.getImage().getHeight(), info.getType(), endScaledRect);
+
+        RectF scaleRectInContainer = new RectF();
+        PinchImageView.MathUtils.calculateScaledRectInContainer(
+                new RectF(0, 0, picView.getWidth(), picView.getHeight()),
+                info.getImage().getWidth(), info.getImage().getHeight(),
+                ImageView.ScaleType.FIT_CENTER, scaleRectInContainer);
+
+        matrix = new Matrix();
+        PinchImageView.MathUtils.calculateRectTranslateMatrix(
+                scaleRectInContainer, endScaledRect, matrix);
+        mask = target;
     }
 
     @Override
